Single-set and book rows in the search list can lose their horizontal contents. When a holder is recycled for a different box or book, or the same row binds again, the refill empties the data that the row was first built from. Scrolling back then shows a box or book with no products or magazine items. Each row should always show its own items, however often holders are reused.

On the first bind of a single-set holder, the inner ProductAdapter is built directly on productBox.getProducts(), so the adapter's list is the box's own list. On every later bind the code calls getProducts().clear() on the adapter and then addAll from the new box. The book branch does the same with MagazineAdapter and book.getMagazineItemList(). Only the first bind hands over a live data list. After that, the adapter's list and the first item's data are one object, and clearing the one clears the other.

Take two boxes: A with 3 products and B with 2. A holder first binds A, so its adapter holds A's list. It is recycled for B. The clear empties A's list and addAll puts B's 2 products into it, so box A's data now holds B's products. When A scrolls back into a holder that still wraps that list, the clear empties it and addAll copies from the same, now empty, list. The row shows 0 products, and A's data stays emptied for good. A plain rebind of the same position, such as notifyItemChanged on the holder that first bound it, has the same result: clear, then addAll from the emptied list. Under the new lines each adapter owns a private list from its first bind. A shows its 3 products and B its 2, in any order of recycling.

The tag and user rows guard against this with an identity check that skips the refill when the same instance arrives. That guard is not enough here. Once another box's items have been poured into A's list, the check would skip the refill for A and show B's products under A's picture. The root problem is the shared list, so the fix is to give each inner adapter its own copy when it is created. The later clear and addAll then only ever touch that copy, never a ListItem's data. I use a raw new ArrayList(...), in line with the raw List casts this method already uses for tags and users. ArrayList is already imported, so no new import is needed.

Edge cases: the copy is shallow, so the product and magazine objects themselves are still shared, which is fine because nothing here mutates them. The copy constructor needs a non-null list. The rebind path already calls addAll with the same getter, which needs that too, so this adds no new requirement in practice. The comments above both lazy-setup blocks only say that a rebind clears the inner list and refills it from the source. They have to be rewritten to explain why the copy exists.

A test should bind box A, then box B into the same SingleSetViewHolder, then A again. It should assert that A's getProducts() still has its original size and that the inner adapter's item count matches A. It should also bind the same book twice and check that getMagazineItemList() is not emptied.

@@ -220,10 +220,13 @@
                     activity.startActivity(intent);
                 }
             });
-            // Unlike the tag and user rows, there is no identity check here: on a rebind the
-            // product list is cleared and refilled from the box.
+            // The inner adapter gets its own copy of the products. Handing it the box's list
+            // would let the clear() below empty that box's data when the holder is recycled for
+            // another box or the same box binds again; with a private copy the refill only ever
+            // touches the adapter's list.
             if (singleSetViewHolder.singleSetAdapter == null) {
-                singleSetViewHolder.singleSetAdapter = new ProductAdapter(activity, productBox.getProducts());
+                singleSetViewHolder.singleSetAdapter = new ProductAdapter(activity,
+                        new ArrayList(productBox.getProducts()));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 singleSetViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -273,10 +276,11 @@
                     activity.startActivity(intent);
                 }
             });
-            // Same lazy setup as the other rows; on a rebind the magazine items are cleared and
-            // refilled from the book.
+            // Same lazy setup as the other rows. As with single sets, the adapter holds a copy of
+            // the magazine items so that clearing it on a rebind never empties a book's own list.
             if (bookViewHolder.bookAdapter == null) {
-                bookViewHolder.bookAdapter = new MagazineAdapter(activity, book.getMagazineItemList());
+                bookViewHolder.bookAdapter = new MagazineAdapter(activity,
+                        new ArrayList(book.getMagazineItemList()));
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 bookViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
